The scheme holdings list can't tell click handlers which scheme a row shows: getItem always returns null and every row reports id 0. Selecting a row should give back that row's scheme and its position, so screens can act on the chosen holding.

Today the adapter keeps the holdings in `data_dashbord`. `getCount` and `getView` both read from it. The two `BaseAdapter` hooks that hand data to the list do not. `getItem` returns null for every position and `getItemId` returns 0. So a `ListView` item click listener, or `getItemAtPosition`, gets nothing useful back. A screen that wants to open or highlight the chosen scheme would have to reach into the shared global list itself and hope it lines up with what the row shows.

The fix belongs in those hooks. `getItem` should return the `Soh_SchmesBean` at the position. I will narrow its declared return type to `Soh_SchmesBean`. Java allows a covariant override, so existing `Object` callers still compile, and new callers need no cast. `getItemId` should return the position. The beans have no numeric key I can rely on, and the scheme id is a text value whose format I do not know. The position is the honest id, and `hasStableIds` stays at its default of false.

To keep the row and the clicked item from drifting apart, `getView` should take its bean from `getItem(position)` instead of indexing `data_dashbord` four separate times. That way the row shows exactly what a listener receives. The existing comment about writing all four fields on every call stays true, because each `setText` still runs on every call. The fragment only constructs the adapter with its activity and list, so nothing it does changes.

Edge cases: a position outside the list throws the same `IndexOutOfBoundsException` that `getView` would already throw today. A null list already fails in `getCount`, and this change does not alter that. For a list of three schemes, a click on the third row today delivers a null item and id 0. Afterwards it delivers the third bean and id 2. A test should check that `getItem(i)` returns the same bean as `data_dashbord.get(i)` for each index and that `getItemId(i)` equals `i`.

@@ -47,14 +47,17 @@
         return data_dashbord.size();
     }
 
+    /**
+     * Returns the scheme shown at the given row, so a click listener on the list can read it.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Soh_SchmesBean getItem(int position) {
+        return data_dashbord.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,11 +84,11 @@
 
         // Each call writes all four fields, so a recycled row never keeps text left over from the
         // scheme it showed before.
-        holder.schemeId.setText(data_dashbord.get(position).getSchemeId() );
-        holder.schemeName.setText(data_dashbord.get(position).getSchemeName()  );
-        holder.units.setText(data_dashbord.get(position).getUnits());
-
-holder.navDate.setText(data_dashbord.get(position).getNavDate()  );
+        Soh_SchmesBean scheme = getItem(position);
+        holder.schemeId.setText(scheme.getSchemeId());
+        holder.schemeName.setText(scheme.getSchemeName());
+        holder.units.setText(scheme.getUnits());
+        holder.navDate.setText(scheme.getNavDate());
 
         return vi;
     }
